The simple tab page always draws its title over a random half-transparent colour, and it picks a new colour every time the fragment's view is rebuilt. That is fine for quick placeholder tabs, but there is no way to ask for a particular background. So pages cannot be told apart by a stable colour, and a screen cannot be made to look the same twice.

Callers should be able to give a page a fixed background colour. That colour should be used exactly as given, alpha included, and it should survive the fragment being rebuilt the same way the title does. Pages built without a colour should behave exactly as today.

Today the fragment gets its background in one place only. In `onCreateView` it calls `titleTv.setBackgroundColor(pickRandomColor(128))`, and `pickRandomColor` makes a fresh `Random` and draws each RGB channel from 0..255. The alpha of 128 passes through the clamp unchanged. So every view creation yields a different half-opaque colour, and the surrounding comment says so. Nothing the page or fragment accepts can influence that choice. The only input that reaches the fragment is the title, which `create` stores in the field and in the arguments Bundle under "title".

What is missing is an input. A caller that wants the "Home" tab to be red has no way to say so. Even a caller that simply wants two screenshots to match cannot get that, because the colour changes on every rebuild. The title already shows how to pass an input into this fragment so that it survives a rebuild through the empty constructor: keep it in a field for immediate use, and also put it in the arguments so `onCreate` can reload it. I want the colour to travel the same way.

The change has three layers. `SimpleFragment` gains a second `create` that takes a title and an `int` colour. It builds the fragment through the existing `create(title)`, so the title handling is not duplicated. It then sets a `backgroundColor` field and puts the colour into the same arguments Bundle under a new key. `SimplePage` gains a matching `(String name, int backgroundColor)` constructor that mirrors the existing `(String name)` one and calls the new factory. The existing constructors and `create(String)` stay exactly as they are, so every current caller gets the random background as before.

Representing "no colour given" needs care. Any `int` is a valid ARGB value, including 0, which is fully transparent. So I cannot use a sentinel like 0 or -1 to mean "random"; -1 is opaque white. I keep the field as an `Integer` that is null when no colour was supplied. In `onCreate` I only read the colour back when the arguments `containsKey` the new key. A fragment made through the title-only factory therefore keeps a null colour after a rebuild, rather than picking up `getInt`'s default of 0 and turning transparent. The existing comment in `onCreate` about fragments built some other way stays true: such fragments keep a null title, and now also no fixed colour.

In `onCreateView` the choice becomes a conditional. If `backgroundColor` is non-null it is used directly. Otherwise `pickRandomColor(128)` runs as it does now. The expression unboxes the `Integer` only on the branch where it has been checked for null, so there is no risk of a NullPointerException. I leave `pickRandomColor` untouched.

I considered two alternatives and rejected both. One is to pass the alpha or a seed into `pickRandomColor`. That would make the colour reproducible, but it would not let a caller pick red, which is the actual need. The other is to run a fixed colour through the same `Math.min(Math.max(1, alpha), 0xFF)` clamp. That would quietly change a caller's fully transparent 0x00FFFFFF into alpha 1, which is surprising for an explicit value. The clamp exists to keep the random alpha sane, not to police callers. So a fixed colour is applied as given, alpha included, and I say that in the comment.

Two comments become wrong and have to be updated. The header says the fragment shows its title "over a random translucent background" and that only the title travels in the arguments. The comment in `onCreateView` says a new colour is picked on every view creation. Both now need to mention the fixed-colour case. I also add short doc comments on the new constructor and the new factory, since their behaviour differs from their siblings in a way that is not obvious from the signature.

For example, `new SimplePage("Home")` today produces a fragment whose title background is something like `Color.argb(128, r, g, b)` with fresh random channels each time the view is inflated. After the change it does exactly the same: no colour key is in the arguments, `backgroundColor` stays null, and the random branch runs. By contrast, `new SimplePage("Home", 0xFFFF0000)` stores 0xFFFF0000 in the field and in the arguments. Every `onCreateView`, including after the system rebuilds the fragment from its arguments, then paints opaque red. Passing 0 gives a fully transparent background rather than a random one, because `containsKey` distinguishes it from the absent case.

One subtlety is that the second factory writes into the Bundle returned by `getArguments()` after `create(title)` has already called `setArguments`. That is safe because the fragment has not been attached yet at that point, and the Bundle is the same object the fragment will read later. The new key is only ever written by this class, so no stored format or server contract is affected.

A test should pin down four things. First, `create("t")` leaves the arguments without the colour key, and the fragment's view still gets a random background with alpha 128. Second, `create("t", 0xFF00FF00)` puts 0xFF00FF00 in the arguments. Third, a fragment rebuilt from those arguments alone, via the empty constructor plus `setArguments` and `onCreate`, ends up with the same colour and the same title. Fourth, a colour of 0 round-trips as 0 and is not replaced by a random one.

@@ -1,9 +1,10 @@
 /*
- * Supplies a Page whose fragment shows only a text title over a random translucent background.
+ * Supplies a Page whose fragment shows only a text title over a background that is either a
+ * fixed colour given by the caller or, by default, a random translucent one.
  * Each SimplePage builds its SimpleFragment once in the constructor, and getFragment always hands
- * back that same instance; the no-argument constructor uses the name "PAGE". The title travels
- * both in a field and in the fragment arguments, and onCreate reloads it from the arguments, so a
- * fragment the system rebuilds through its empty constructor still gets its title.
+ * back that same instance; the no-argument constructor uses the name "PAGE". The title and any
+ * fixed colour travel both in fields and in the fragment arguments, and onCreate reloads them from
+ * the arguments, so a fragment the system rebuilds through its empty constructor keeps both.
  */
 package com.tencent.now.mainpage.bizplugin.tabplugin.tab.widget;
 
@@ -33,6 +34,14 @@
         this.fragment = SimpleFragment.create(name);
     }
 
+    /**
+     * Builds a page whose title is drawn over the given ARGB colour instead of a random one.
+     */
+    public SimplePage(String name, int backgroundColor) {
+        this.name = name;
+        this.fragment = SimpleFragment.create(name, backgroundColor);
+    }
+
     @Override
     public void load() {
 
@@ -45,7 +54,14 @@
 
     public static class SimpleFragment extends Fragment {
 
+        private static final String ARG_BACKGROUND_COLOR = "backgroundColor";
+
         private String title;
+
+        /**
+         * Fixed background colour, or null to pick a random one each time the view is created.
+         */
+        private Integer backgroundColor;
 
         /**
          * The title is kept in a field and in the arguments Bundle.
@@ -59,12 +75,28 @@
             return fragment;
         }
 
+        /**
+         * Like create(String), but also keeps a fixed ARGB background colour in the field and in
+         * the arguments Bundle, so a rebuilt fragment shows the same colour. The colour is used as
+         * given, alpha included.
+         */
+        public static SimpleFragment create(String title, int backgroundColor) {
+            SimpleFragment fragment = create(title);
+            fragment.backgroundColor = backgroundColor;
+            fragment.getArguments().putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+            return fragment;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Arguments are set by create; a fragment built any other way keeps a null title.
+            // Arguments are set by create; a fragment built any other way keeps a null title and
+            // no fixed colour.
             if (getArguments() != null) {
                 title = getArguments().getString("title");
+                if (getArguments().containsKey(ARG_BACKGROUND_COLOR)) {
+                    backgroundColor = getArguments().getInt(ARG_BACKGROUND_COLOR);
+                }
             }
         }
 
@@ -75,9 +107,11 @@
             TextView titleTv = (TextView) view.findViewById(R.id.simple_title_tv);
             titleTv.setText(title);
 
-            // A new colour is picked on every view creation, so the background changes each time
-            // the view is rebuilt.
-            titleTv.setBackgroundColor(pickRandomColor(128));
+            // A fixed colour, when given, is used as is, alpha included. Otherwise a new colour is
+            // picked on every view creation, so the background changes each time the view is
+            // rebuilt.
+            titleTv.setBackgroundColor(backgroundColor != null
+                    ? backgroundColor : pickRandomColor(128));
             return view;
         }
 
